When the teaching-building list loads, the school already saved for this course is marked as selected, but the list always opens at its first row. In a long list, the teacher has to scroll to find the current school before deciding whether to keep it or change it. After the address changes, the new list can also keep the old scroll offset. The list should open with the saved school at the top. When the saved school is not in the result, the list should start from its first row. Selection, returned data and the status views stay as they are.

Each successful load of classrooms with a non-empty result ends in `showResult`. That method swaps the `communities` reference, updates the no-school notice and calls `markSavedSelection`. It then hands the list to the adapter and hides the error and empty views. `markSavedSelection` walks the list and flags every valid row whose id equals `schoolId`. It returns nothing, so nothing after it knows where that row sits. The layout manager is a local variable in `setupRecyclerView`, so the rest of the class holds no reference to it either. The selection is drawn correctly, but it may be far below the fold.

The smallest fix is to let `markSavedSelection` report what it already finds. It should return the position of the first valid row that matches `schoolId`, or -1 when there is none. The loop has to change from for-each to an index loop so it knows positions. The marking rule stays the same: invalid rows are skipped, and every valid match is still flagged. Only the first match is remembered as the scroll target. A second pass in `showResult` to find the index would repeat the same id and validity test in two places, and the two copies could drift apart.

The layout manager moves to a field so the scroll can use `scrollToPositionWithOffset(position, 0)`. That puts the saved row at the top of the viewport instead of just somewhere on screen. `RecyclerView.scrollToPosition` would also reach the row, but it only scrolls as far as needed, so the row could end up as the last visible line. The orientation setup and the `setLayoutManager` call stay as they are; only the variable becomes the field.

The scroll runs at the end of `showResult`, after `adapter.updateItems(communities)`, so the adapter already holds the rows being targeted. I keep it in a small helper. It also guards the index against `adapter.getItemCount()`. `getCommunityModel` supplies the rows, while `onClassroomResult` judges emptiness from `getClassrooms`, and `updateItems` is documented as leaving old rows in place when given an empty list. Comparing against what the adapter actually holds is the safer bound. The adapter is set on the RecyclerView, so it is probably a `RecyclerView.Adapter` and has `getItemCount`.

When no saved row is found, the helper scrolls to position 0. Take the case where the teacher scrolls down, changes the address, and the reload returns a different list. With the current code the RecyclerView probably keeps its old offset after `updateItems`, so the new list would open mid-way. Starting from the top matches a fresh result. `scrollToPosition(0)` on an empty adapter is harmless.

Edge cases. `schoolId` can be null when the extra is missing, because `readIntentExtras` overwrites the "-1" default. `community.getId().equals(null)` is false, so the result is -1 and the list starts at the top. The same happens when every row is invalid, since invalid rows are skipped. A duplicate id yields the first valid position. A saved school that is present but invalid is not selected today and is not scrolled to either. Nothing changes in `onItemSelect`, `returnSelectedSchool` or the back-button check, because they read the tapped position or the row flags, not the scroll position.

Two examples. Take a result of 30 rows where the saved school is valid at index 12. Today row 12 is flagged but the list shows rows 0 onward. With the change, `markSavedSelection` returns 12 and row 12 sits at the top. Take instead a reload of 8 rows after an address change, where no row matches `schoolId` and the list had been scrolled. Today the position is probably left wherever it was. With the change, the helper gets -1 and scrolls to 0.

A Robolectric test can build the activity the same way the existing lesson-change test does. It feeds `onClassroomResult` a successful result with the saved id at a later index and checks that the layout manager's first visible position equals that index. A second case should use an unmatched or null `schoolId` and expect position 0. A third should have an invalid row carrying the saved id and expect no selection and a scroll to 0.

@@ -67,6 +67,7 @@
      */
     private List<SelectCommunityModel> communities = new ArrayList<>();
     private SelectCommunityAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private SelectCommunityPresenter presenter;
     private Address address;
 
@@ -126,9 +127,9 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
     }
 
     private void setAddressText(String text) {
@@ -289,20 +290,32 @@
         updateNoSchoolNotice();
         // Must run before updateItems so that the first draw already shows the saved school as
         // selected. Rows are matched by id against schoolId.
-        markSavedSelection();
+        int savedPosition = markSavedSelection();
         adapter.updateItems(communities);
         hideStatusViews();
-    }
-
-    private void markSavedSelection() {
-        for (SelectCommunityModel community : communities) {
+        // Runs after updateItems so the adapter already holds the rows being scrolled to.
+        scrollToSavedSelection(savedPosition);
+    }
+
+    /**
+     * Returns the position of the first valid row whose id matches schoolId, or -1 when there is
+     * none.
+     */
+    private int markSavedSelection() {
+        int savedPosition = -1;
+        for (int i = 0; i < communities.size(); i++) {
+            SelectCommunityModel community = communities.get(i);
             if(!community.isValid()){
                 continue;
             }
             if (community.getId().equals(schoolId)) {
                 community.setSelected(true);
-            }
-        }
+                if (savedPosition < 0) {
+                    savedPosition = i;
+                }
+            }
+        }
+        return savedPosition;
     }
 
     /**
@@ -329,6 +342,18 @@
     private void showEmptyView() {
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the saved school to the top of the list. Without one the list starts from its first
+     * row, so a reload after an address change does not keep the old scroll offset.
+     */
+    private void scrollToSavedSelection(int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private boolean hasValidCommunity() {
